The mask panel only covers the host layout's own children; it never hides them. With the default transparent backgrounds, the loading, empty or error panel is drawn on top of whatever the host still shows, such as a stale list or half-loaded content. Depending on the state, that content can also still be reached.

Hosts should be able to opt in so that showing loading, empty or error also hides their content. Showing content again should bring each child back exactly as it was. This should be switchable for all three states at once or per state, and the default behaviour must stay as it is today.

Today the layout records every child that is visible when it is added and not tagged with TAG in mChildViews. There is also a private setChildVisibility that walks that list. Nothing drives it from the state machine, though. setState only toggles the panel's own views: mRootView, the progress views, the icon, the text and the button. The host's content underneath keeps whatever visibility it had. For CONTENT the existing comment says hiding the root lets the host's children "show through", and that is accurate. The trouble is the other direction: those children also show through while a panel is up.

That matters most in the loading state. The background colours read in init probably default to transparent, and the loading setup probably leaves the container non-clickable. A host that shows a list, refreshes it and sees an error would keep the old rows visible behind the error text. The layout collects the list of children but never uses it for its main purpose, so wiring it up here is the natural next step.

I want this to be opt-in, and off by default. Several screens already use this view through plain setters and setState, and some may rely on the panel sitting over visible content, for example a refresh spinner over an existing list. So I keep three flags, one each for LOADING, EMPTY and ERROR, all false. A public setHideContentOnMask(boolean) sets all three. An overload taking a State value sets one, and ignores CONTENT or any unknown value. isHideContentOnMask(state) and isContentHidden let a host or a test read the configuration and the current effect. Per-state control matters because the obvious mixed case is "keep the list during a reload, but hide it behind empty and error".

Hiding by reusing setChildVisibility(GONE) and later setChildVisibility(VISIBLE) would be wrong. A child the host deliberately hid between adding it and showing the mask would be forced visible again by the content state. So I remember each child's visibility just before hiding it, in a HashMap from View to Integer, and restore exactly those values. The map needs a new import next to ArrayList. A boolean mContentHidden makes hiding and restoring one-shot. Calling showError twice in a row must not overwrite the saved VISIBLE with the GONE the first call set. Showing content when nothing was hidden must not touch anything.

There is a subtle trap with the panel itself. inflateLayout inflates into this layout, so the panel's root arrives through the overridden addView. The tag is only set on mContainer in onFinishInflate, after that. So at the time addView runs, the panel's root probably carries no TAG. It is either recorded in mChildViews already, or it is an ancestor of mContainer that will never carry the tag. If I hid every recorded child, I would hide the panel too. To prevent that, onFinishInflate walks up from mContainer to the direct child of this layout that holds it, stores it in mPanelChild, and drops it from mChildViews. This covers both orders. In the XML path, content children are added first and the panel last. In the single-argument constructor, the panel is added first and content later. The mChildViews comment changes to say that the panel is dropped once bound and that the hiding feature walks the list.

Two more list-maintenance gaps need fixing for this to be safe. First, a child removed from the layout stays in mChildViews forever, so a later hide or restore would set visibility on a detached view and keep it referenced. I override onViewRemoved to forget the child in both the list and the saved map. Second, a child added while the content is hidden would show on top of the panel's area. In addView, if mContentHidden is set, a newly recorded child is saved as VISIBLE and hidden at once, so it returns with the rest.

Inside setState, each of the three panel cases calls applyContentVisibility with its own state. That helper hides when the state's flag is set and otherwise restores. Restoring on the else branch covers moving from a hiding state to a non-hiding one, such as EMPTY hidden to LOADING kept. The CONTENT case always restores, which is a no-op when nothing was hidden. I deliberately do not call anything for values outside State. The State comment promises that such values only update mState and leave every view as it was, and that stays true.

Changing a flag while a panel is showing should take effect at once, otherwise the toggle would silently wait for the next state change. Both setters end with refreshContentVisibility. When mState is LOADING, EMPTY or ERROR, it re-applies that state's rule. Otherwise, including the initial -1 and CONTENT, it does nothing. It does not call setState, so the panel, animation and listeners are left alone.

I considered reading the option from XML through a styled attribute. The attribute set lives in a resource file outside this class, so I stay with setters for now. A caller-facing name that reads well from Kotlin is enough. I also considered INVISIBLE instead of GONE for hidden children. GONE releases their layout space, which matters when the panel is wrap-content inside a RelativeLayout. Nothing today asks for a choice, so I keep GONE.

Take an example. A host has a RecyclerView added visible and a button added visible that the host later set to GONE. It calls setHideContentOnMask(true) and then showError. Under the present lines the RecyclerView stays VISIBLE behind the error panel and the button stays GONE. Under the new lines the map holds RecyclerView to VISIBLE and button to GONE, and both are now GONE. After showContent the RecyclerView is VISIBLE again, the button is still GONE, the map is empty and isContentHidden is false.

A second example uses the overload. setHideContentOnMask(State.EMPTY, true) is followed by showEmpty and then showLoading. The content is hidden for EMPTY. Then LOADING's flag is false, so applyContentVisibility restores the children while the spinner shows. A following showEmpty hides them again with freshly saved values. With no flags set, every one of these calls produces exactly today's result, because hideChildViews is never reached and restoreChildViews returns early.

Edge cases I want covered: a host that hides a child itself while the mask is up will see it restored to its saved value on content. That is consistent, since the mask owns the children during that time. The subclass that overrides init and calls super.inflateLayout still goes through onFinishInflate, so mPanelChild is found there too. mChildViews.remove(null) is harmless if the walk somehow finds nothing. The setters touch only the child list and flags, so they are safe before inflation. setState still requires the bound views as before.

A test should pin down several things. Defaults leave children untouched in all four states. Hiding and restoring round-trips mixed visibilities, and two showError calls in a row still restore VISIBLE. The panel root is never hidden in either construction path. A child added while hidden comes back on content. A removed child is not touched afterwards. Switching the flag off while a panel is up restores the children immediately. An unknown state value changes no child visibility.

The class comment gains a sentence about the opt-in hiding. The CONTENT comment in setState changes to say that the panel disappears and any children hidden for a panel state get their visibility back.

@@ -6,7 +6,9 @@
  * onFinishInflate itself. Most setters and the showX overloads only store text, drawables and
  * colors. setState then routes to the matching setup method, which applies them to the bound
  * views. setState, setMaskContainerPaddingBottom and onDetachedFromWindow use those bound views,
- * so onFinishInflate must run first.
+ * so onFinishInflate must run first. By default the panel only covers the host's own children;
+ * setHideContentOnMask opts in to hiding them during loading, empty or error and restoring their
+ * previous visibility when content is shown.
  */
 package com.valvolin.common.view.errormask;
 
@@ -39,6 +41,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomErrorMaskView extends RelativeLayout {
     /**
@@ -160,10 +163,30 @@
     public TextView mTextView;
     public View mRootView;
     /**
-     * Children that were visible when added and not tagged TAG; setChildVisibility walks this
-     * list.
+     * Children that were visible when added and not tagged TAG; the panel's own child is dropped
+     * once bound in onFinishInflate, and removed children are forgotten. setChildVisibility and
+     * the content hiding walk this list.
      */
     public ArrayList<View> mChildViews = new ArrayList<>();
+    /**
+     * Whether each panel state also hides the recorded children. All off by default, so the panel
+     * only covers the content.
+     */
+    private boolean mHideContentOnLoading = false;
+    private boolean mHideContentOnEmpty = false;
+    private boolean mHideContentOnError = false;
+    /**
+     * True while the recorded children are hidden by a panel state.
+     */
+    private boolean mContentHidden = false;
+    /**
+     * Visibility each recorded child had just before it was hidden; emptied on restore.
+     */
+    private final HashMap<View, Integer> mSavedChildVisibility = new HashMap<>();
+    /**
+     * Direct child of this layout that holds the inflated panel; never hidden with the content.
+     */
+    private View mPanelChild;
     /**
      * Resource ids kept for the getters. The displayed text comes from mEmptyText and mErrorText,
      * which the id-based setters refresh together with these ids.
@@ -208,7 +231,22 @@
         super.addView(view, i, layoutParams);
         if (view.getVisibility() == VISIBLE && (null == view.getTag() || !view.getTag().equals(TAG))) {
             mChildViews.add(view);
-        }
+            // A child added while the content is hidden is hidden at once and remembered as
+            // visible, so showing content brings it back with the others.
+            if (mContentHidden) {
+                mSavedChildVisibility.put(view, VISIBLE);
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // Forgets a removed child so later state changes never touch a view that no longer
+        // belongs to this layout.
+        mChildViews.remove(view);
+        mSavedChildVisibility.remove(view);
     }
 
     public CustomErrorMaskView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -327,6 +365,10 @@
         // Marks the container with TAG so that code reading view tags can tell it apart from
         // content children.
         mContainer.setTag(TAG);
+        // The panel was added before it carried TAG, so addView may have recorded it; dropping it
+        // here keeps content hiding from ever hiding the panel itself.
+        mPanelChild = findPanelChild();
+        mChildViews.remove(mPanelChild);
         mImageView = (ImageView) this.findViewById(R.id.empty_icon);
         mTextView = (TextView) this.findViewById(R.id.empty_text);
         mBtnView = (TextView) this.findViewById(R.id.empty_btn);
@@ -420,6 +462,50 @@
 
     public void setNestedScroll(boolean nestedScroll) {
         isNestedScroll = nestedScroll;
+    }
+
+    /**
+     * Chooses whether the loading, empty and error panels also hide the host's own children while
+     * they show; content brings back each child's previous visibility. Off by default. A change
+     * made while one of those panels is showing takes effect at once.
+     */
+    public void setHideContentOnMask(boolean hideContent) {
+        mHideContentOnLoading = hideContent;
+        mHideContentOnEmpty = hideContent;
+        mHideContentOnError = hideContent;
+        refreshContentVisibility();
+    }
+
+    /**
+     * Same as setHideContentOnMask(boolean) for a single state. LOADING, EMPTY and ERROR are
+     * accepted; any other value is ignored.
+     */
+    public void setHideContentOnMask(@State int state, boolean hideContent) {
+        switch (state) {
+            case State.LOADING:
+                mHideContentOnLoading = hideContent;
+                break;
+            case State.EMPTY:
+                mHideContentOnEmpty = hideContent;
+                break;
+            case State.ERROR:
+                mHideContentOnError = hideContent;
+                break;
+            default:
+                return;
+        }
+        refreshContentVisibility();
+    }
+
+    public boolean isHideContentOnMask(@State int state) {
+        return shouldHideContent(state);
+    }
+
+    /**
+     * True while a panel state keeps the host's children hidden.
+     */
+    public boolean isContentHidden() {
+        return mContentHidden;
     }
 
     @Override
@@ -453,6 +539,7 @@
                 mImageView.setVisibility(View.GONE);
                 mTextView.setVisibility(View.GONE);
                 mBtnView.setVisibility(View.GONE);
+                applyContentVisibility(State.LOADING);
                 setupLoadingView();
                 break;
             case State.EMPTY:
@@ -470,6 +557,7 @@
                 mBtnView.setVisibility(View.VISIBLE);
                 // Views are made visible first; setupEmptyView hides the icon, text or button
                 // again when its value is null or empty.
+                applyContentVisibility(State.EMPTY);
                 setupEmptyView();
                 break;
             case State.ERROR:
@@ -483,11 +571,13 @@
                 mImageView.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.VISIBLE);
                 mBtnView.setVisibility(View.VISIBLE);
+                applyContentVisibility(State.ERROR);
                 setupErrorView();
                 break;
             case State.CONTENT:
                 // Hiding the root removes the whole panel, so the host's own children show
-                // through.
+                // through; any children hidden for a panel state get their visibility back.
+                restoreChildViews();
                 mRootView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 if (mProgressBar.isAnimating()) {
@@ -636,6 +726,76 @@
             mBtnView.setText(buttonText);
             mBtnView.setTextColor(colorId);
         }
+    }
+
+    private void refreshContentVisibility() {
+        // Re-applies the rule only while a panel state is showing; content, -1 and unknown values
+        // leave the children alone.
+        if (isMaskState(mState)) {
+            applyContentVisibility(mState);
+        }
+    }
+
+    private boolean isMaskState(int state) {
+        return state == State.LOADING || state == State.EMPTY || state == State.ERROR;
+    }
+
+    private boolean shouldHideContent(int state) {
+        switch (state) {
+            case State.LOADING:
+                return mHideContentOnLoading;
+            case State.EMPTY:
+                return mHideContentOnEmpty;
+            case State.ERROR:
+                return mHideContentOnError;
+            default:
+                return false;
+        }
+    }
+
+    private void applyContentVisibility(int state) {
+        // Restoring on the else branch covers moving from a hiding state to one that keeps the
+        // content visible.
+        if (shouldHideContent(state)) {
+            hideChildViews();
+        } else {
+            restoreChildViews();
+        }
+    }
+
+    private void hideChildViews() {
+        // Runs once per hiding period; a second pass would overwrite the saved values with GONE.
+        if (mContentHidden) {
+            return;
+        }
+        mContentHidden = true;
+        for (View view : mChildViews) {
+            mSavedChildVisibility.put(view, view.getVisibility());
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void restoreChildViews() {
+        if (!mContentHidden) {
+            return;
+        }
+        mContentHidden = false;
+        for (View view : mChildViews) {
+            Integer visibility = mSavedChildVisibility.get(view);
+            if (null != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+        mSavedChildVisibility.clear();
+    }
+
+    private View findPanelChild() {
+        // Walks up from the bound container to the direct child of this layout that holds it.
+        View view = mContainer;
+        while (null != view && view.getParent() != this) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private void setChildVisibility(int visible) {
